The tab styling helpers do not cope with bad input. A focus color string that cannot be parsed, such as one missing its leading "#", or an empty or null one, makes every selection fail partway. The tab is left with a changed size but no new color, text or weight. A text size of zero or less makes the tab labels unreadable. Dividers crash if the tab strip is not where the helper expects it. Bad input like this should fall back to sensible defaults or do nothing, and should not half-style tabs or throw.

Right now `applyTabStyleWithColor` hands `focusTxtColor` straight to `Color.parseColor` inside `updateTabView`, on every selection. The parse happens in the middle of the styling sequence. By the time it runs, the layout params, gravity and text size have already been applied, and the text, the typeface and the installation of a freshly created custom view still come after it.

With a bad string, the exception escapes to the `catch (Exception e)` in `onTabSelected`. There it is printed and swallowed. The tab ends up half-styled. When the tab had no custom view, the new TextView is simply thrown away, and it happens again on every selection.

Take "1A8FF8" without the hash. `Color.parseColor` treats it as a color name, finds none and throws IllegalArgumentException, so the selected tab gets nothing visible. An empty string is worse in a quiet way. `parseColor` reads the first character before deciding, so it throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null throws NullPointerException. All of these land in the same catch.

The fix I want is to resolve the colors once, when the listener is registered, rather than inside each callback. A small private helper, `parseColorOrDefault`, trims the input, rejects null or empty strings, and catches IllegalArgumentException from `Color.parseColor`. In any of those cases it returns the parsed default. The default is "#1A8FF8", the same value `applyTabStyle` already passes. I move that literal into a `DEFAULT_FOCUS_TXT_COLOR` constant so the two uses cannot drift apart. "#333333" gets its own constant for the same reason.

I keep both constants as strings and parse them in the method, not in a static initializer. A static `Color.parseColor` at class load would tie class initialisation to the framework, and that is a needless risk in plain unit tests. The listener then captures two ints, `focusColor` and `normalColor`. That means `setTextColor` can no longer fail for color reasons, and the callback runs to the end.

I considered another approach: keep parsing per callback and wrap just the color call in its own try. That would stop the half-styled tab, but it would still re-parse and potentially re-fail on every selection, and it would spread the fallback logic through the listener. Resolving once up front is simpler and makes the behaviour obvious at the call site.

Trimming is a small widening: " #1A8FF8" now parses where it used to throw. I think that is in the spirit of tolerating sloppy input and costs nothing for valid values. The existing callers pass "#333333" or go through `applyTabStyle`, and those values parse exactly as before, so they see no difference.

The size needs the same care. `normalTxtSize` is used as is: 14 becomes 15.4 sp when selected and 14 sp when not. With 0, both states get 0 sp and the labels vanish. A negative value is no better. I don't want to invent a default size, because the callers use both 14 and 16 and any number I pick would be arbitrary. Instead, when `normalTxtSize` is not positive, I skip `setTextSize` entirely. The TextView keeps whatever size it already has, either the system default for a new one or the size of a reused custom view. Everything else (color, bold, text, installation) is still applied, so selection stays visible through color and weight. The comment above `updateTabView` has to say this, and it must stop claiming the selected color is literally `focusTxtColor`. The inline comment about IllegalArgumentException reaching the catch becomes false and goes away. The ClassCastException remark for a non-TextView custom view stays true and stays.

`addTabDividers` has a related weakness. Its own comment admits that it casts `getChildAt(0)` to LinearLayout and throws otherwise. When the TabLayout has no children, `getChildAt(0)` returns null, the cast passes, and `setShowDividers` throws NullPointerException. Since dividers are purely decorative, doing nothing is the right response to an unexpected structure. I take the first child only when `getChildCount()` is positive, and return early unless it is a LinearLayout. The comment is rewritten to describe that instead of the throw. For a normal TabLayout the strip is a LinearLayout subclass, so the existing divider setup runs unchanged.

No new imports are needed. View, LinearLayout and Color are already imported, and `String.isEmpty`/`trim` are standard.

A test should pin down several things, probably with Robolectric since the code touches views and Color. Selecting a tab with focus color "1A8FF8", "" or null should yield a TextView custom view with text color 0xFF1A8FF8, bold and 15.4 sp for size 14. Unselecting should give 0xFF333333 and 14 sp. With size 0, selection should leave the TextView's default size while still applying bold and the focus color. `addTabDividers` on a TabLayout whose first child has been replaced by a non-LinearLayout, or removed, should return without throwing. Finally, "#333333" and the default path should give exactly the results they give today.

@@ -22,20 +22,34 @@
 
 public class TabLayoutUtils {
 
+    private static final String DEFAULT_FOCUS_TXT_COLOR = "#1A8FF8";
+    private static final String NORMAL_TXT_COLOR = "#333333";
+
     public static void addTabDividers(TabLayout tabLayout) {
-        // Relies on the TabLayout's first child being the LinearLayout that holds the tab views;
-        // otherwise the cast throws.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        // The tab views live in the TabLayout's first child, a LinearLayout. If that strip is
+        // missing or of another type there is nothing to draw dividers on, so nothing happens.
+        View strip = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) strip;
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.common_shape_tab_divider_vertical));
         linearLayout.setDividerPadding( tabLayout.getResources().getDimensionPixelSize(R.dimen.x16));
     }
 
     public static void applyTabStyle(TabLayout tabLayout, int normalTxtSize) {
-            applyTabStyleWithColor(tabLayout, normalTxtSize, "#1A8FF8");
+            applyTabStyleWithColor(tabLayout, normalTxtSize, DEFAULT_FOCUS_TXT_COLOR);
     }
 
     public static void applyTabStyleWithColor(TabLayout tabLayout, int normalTxtSize, String focusTxtColor) {
+        // Colors are resolved once here. A null, empty or unparsable focusTxtColor falls back to
+        // the default selected color instead of failing every selection callback.
+        final int focusColor = parseColorOrDefault(focusTxtColor, DEFAULT_FOCUS_TXT_COLOR);
+        final int normalColor = Color.parseColor(NORMAL_TXT_COLOR);
+        // A size that is not positive would hide the text, so such a size leaves the TextView's
+        // own text size in place.
+        final boolean hasValidSize = normalTxtSize > 0;
         // Styling happens only in the selection callbacks, so tabs keep their default look until
         // they are first selected or unselected. Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -65,23 +79,23 @@
 
             // Reuses the tab's custom view, which must be a TextView, or creates a new TextView
             // and installs it. A custom view of another type throws ClassCastException, which the
-            // callers catch and print. A selected tab gets 1.1 times the size, bold and
-            // focusTxtColor, so 14 becomes 15.4 sp. An unselected tab goes back to normalTxtSize,
-            // normal weight and #333333.
+            // callers catch and print. A selected tab gets 1.1 times the size, bold and the focus
+            // color, so 14 becomes 15.4 sp. An unselected tab goes back to normalTxtSize, normal
+            // weight and #333333. When normalTxtSize is not positive the size is left untouched.
             private void updateTabView(boolean isSelected, TabLayout.Tab tab) {
                 Context context = tabLayout.getContext();
                 View customView = tab.getCustomView();
                 TextView textView = customView == null ? new TextView(context) : (TextView) customView;
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.CENTER);
-                float textSize = normalTxtSize;
-                if (isSelected) {
-                    textSize = (float) (normalTxtSize * 1.1);
+                if (hasValidSize) {
+                    float textSize = normalTxtSize;
+                    if (isSelected) {
+                        textSize = (float) (normalTxtSize * 1.1);
+                    }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                // An unparsable focusTxtColor makes Color.parseColor throw
-                // IllegalArgumentException, which ends up in the same catch.
-                textView.setTextColor(isSelected ? Color.parseColor(focusTxtColor) : Color.parseColor("#333333"));
+                textView.setTextColor(isSelected ? focusColor : normalColor);
                 textView.setText(tab.getText());
                 textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
                 if (customView == null) {
@@ -90,4 +104,20 @@
             }
         });
     }
+
+    // Parses color after trimming it. A null or empty value, or one Color.parseColor rejects,
+    // gives the parsed fallback instead.
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unknown color, use the fallback below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
